The code button's countdown on the change-mobile screen is lost whenever the screen is recreated, for example on rotation or when the process is rebuilt in the background. The new screen comes back with the button enabled, because the restored number is valid. The user can then request another code right away, well inside the sixty seconds the countdown is meant to enforce. The "resend" label is also replaced by the default text. The pending cooldown should carry on from where it was, and the label should stay as the user last saw it.

Today the countdown exists only as a running Rx subscription and two pieces of field state, isCodeCounting and the countDown disposable. startTimeCount builds an interval that takes countTime + 1 ticks and maps them to countTime - tick. It is composed with bindUntilEvent(ActivityEvent.DESTROY), so the subscription is torn down when the activity is destroyed. Nothing is written to the saved-state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

A configuration change therefore goes like this. The old instance is destroyed and its countdown disposed. A new instance runs onCreate with isCodeCounting false and isPhoneValid false, and setCodeButtonState disables the button for the moment. The EditText then restores its own text after onCreate. That fires the TextWatcher, which recomputes isPhoneValid from the restored number and calls setCodeButtonState again. With a valid number and isCodeCounting false, the button turns green and enabled. The cooldown the user was waiting through is gone, and a second ChangeMobile request can go out right away. The button's text is not frozen by the view, so a "resend" label set by stopTimeCount also reverts to the layout's default text.

The fix needs a notion of the countdown that outlives the subscription. A countdown is fully described by the moment it reaches zero, so I keep a countDeadline field measured with SystemClock.elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because it keeps running while the screen is gone and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise stretch a cooldown almost without limit. Saving the current tick instead of a deadline would be wrong: the time spent between destruction and recreation would not count, and a screen left in the background for a minute would still resume at the same number.

startTimeCount now takes the number of seconds to count, as a final parameter so the map function can read it. The interval is the same, but take and map use that parameter instead of countTime. The click handler passes countTime, so a fresh request behaves exactly as before: the button shows 60 at once, reaches 0 after sixty seconds, then completes. The deadline is fixed at the start of startTimeCount, before subscribing, so a state save at any point yields the end the button is counting towards. The onSubscribe comment mentioned showing 60. For a resumed countdown the first value is smaller, so that comment now speaks of the first value.

stopTimeCount clears countDeadline to 0, meaning no countdown runs. It also sets a resendShown flag, because it is the one place that switches the label to register_resend. It is probably also called through UiManager when ChangeMobile fails, and that path should be remembered the same way. Its existing behaviour of disposing, clearing isCodeCounting and calling setCodeButtonState stays.

Saving happens in an onSaveInstanceState override. The deadline is written only while isCodeCounting is true, so a stale value left from an earlier countdown can never be restored. The resendShown flag is always written. The two keys are private constants with a screen-specific prefix, so they cannot collide with anything BaseActivity or the views put into the same bundle. The override is protected like the framework's. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Restoring is done by a helper that onCreate calls after the watcher is installed. It returns at once on a first start, when the bundle is null, so a fresh screen is unchanged. Otherwise it reads the flag and the deadline and works out the whole seconds left. If some remain, it calls startTimeCount with that number. That sets isCodeCounting in onSubscribe before the EditText restores its text, so when the watcher runs later, setCodeButtonState still sees a running countdown and keeps the button grey. If a countdown was saved but has run out while the screen was gone, or the resend label had already been shown, the helper calls stopTimeCount. That puts the label back and leaves enabling to the number's validity, as it does today.

The seconds left are computed by a small static helper. It returns 0 for a deadline now or in the past. Otherwise it rounds up, so the button never reaches 0 before the real deadline, and it caps the result at countTime. The cap guards against a deadline that looks further away than any countdown could be. That could happen if elapsedRealtime restarted from zero while the bundle survived, so a restored screen never shows more than 60.

Take a request made, then the screen rotated with 41.3 seconds left on the deadline. Today the new screen shows the default label on an enabled button, and a tap sends a second ChangeMobile. With the change, remainingSeconds gives (41300 + 999) / 1000 = 42. The button shows 42 at once and ticks down to 0 about forty-two seconds later. It stays disabled throughout, then switches to the resend label and is enabled if the number is still valid.

In a second case the user requests a code, waits until the countdown ends and the button reads resend, and then rotates. Today the label falls back to the layout text. With the change, resendShown comes back true, the deadline is absent because nothing was counting, and stopTimeCount restores the resend label. If the rotation happens mid-countdown and the process is then killed and rebuilt more than sixty seconds later, the saved deadline has passed. remainingSeconds returns 0, and the screen goes straight to the resend state instead of starting a countdown.

One edge case is the small drift from rounding up. A resumed countdown sets a new deadline of now plus the rounded seconds, so each recreation can push the end back by less than a second. I accept that rather than keep the old deadline and count fractional seconds: the button only ever shows whole numbers, and ending slightly late is the safe direction for a rate limit. Another edge case is the static instance that UiManager uses. The new onCreate assigns it before the countdown resumes. A late ChangeMobile failure therefore probably lands on the new screen's stopTimeCount and resets the resumed countdown, just as it would have reset the original one.

The class header comment describes the countdown, so I extend it to say the countdown follows a fixed deadline and is kept across recreation. The countTime comment now says a fresh countdown shows 60 down to 0, since a resumed one starts lower. The comment in startTimeCount is reworded from take(61) and 60 to the parameter, because those fixed numbers are no longer true of every call. Nothing a caller sees changes: getInstance, getHandler, setCode, finishChangeMobileA and stopTimeCount keep their signatures, and stopTimeCount stays public. startTimeCount was private, so changing its signature affects only this class.

A test should start the screen, type a valid number, tap the code button and recreate the activity. It should then check that the button is disabled and shows a value no greater than 60, that a tap sends no second request, and that after advancing the clock past the deadline the button reads the resend text and is enabled. A second case recreates after the countdown has finished and checks that the resend label and enabled state survive. A third starts cleanly and checks that the button is disabled with its default text, as it is today.

@@ -1,15 +1,18 @@
 /*
  * Moves the account to a new mobile number. The code button is enabled only while the typed number
  * passes FunUtils.isPhone and no countdown runs; pressing it requests a code and starts a
- * 60-second countdown on the button. Confirm checks the inputs, stores the code in PassengerConst
- * and sends the verification. isPhoneValid and isCodeCounting are the shared state that
- * setCodeButtonState reads after every change.
+ * 60-second countdown on the button. The countdown runs against a fixed deadline and is kept across
+ * recreation of the screen (rotation, or the process being rebuilt), so a second request cannot be
+ * sent before the sixty seconds are over. Confirm checks the inputs, stores the code in
+ * PassengerConst and sends the verification. isPhoneValid and isCodeCounting are the shared state
+ * that setCodeButtonState reads after every change.
  */
 package net.dorlevik.etrip.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,9 +71,29 @@
 	boolean isCodeCounting;
 
 	/**
-	 * Countdown length in seconds; the button shows each value from 60 down to 0.
+	 * Countdown length in seconds; a fresh countdown shows each value from 60 down to 0.
 	 */
 	private static int countTime = 60;
+
+	/**
+	 * Bundle keys for the countdown state kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "change_mobile_count_deadline";
+
+	private static final String STATE_RESEND_SHOWN = "change_mobile_resend_shown";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 while none runs.
+	 * elapsedRealtime keeps counting while the screen is gone and is not moved by changes to the
+	 * wall clock.
+	 */
+	private long countDeadline;
+
+	/**
+	 * True once the button has been switched to the resend label, so a recreated screen shows it
+	 * again instead of the layout's default text.
+	 */
+	private boolean resendShown;
 
 	/**
 	 * Kept so stopTimeCount can cancel a countdown still running.
@@ -109,6 +132,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The typed number is restored by the EditText after onCreate and its watcher then
+		// recomputes isPhoneValid; only the countdown and the button label need restoring here.
+		restoreCodeState(savedInstanceState);
 	}
 
 	/**
@@ -137,7 +163,7 @@
 				// The old number goes with the new one. The countdown starts only if this call
 				// returns without throwing; otherwise the button stays enabled.
 				HttpService.getInstance().changeMobile(this, PassengerConst.mobile, mobile);
-				startTimeCount();
+				startTimeCount(countTime);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,16 +198,20 @@
 	}
 
 	/**
-	 * Counts 60 down to 0 on the code button, then offers a resend.
-	 */
-	private void startTimeCount() {
-		// interval(0, ...) fires at once, take(61) keeps ticks 0 to 60 and the map turns them into
-		// 60, 59, ..., 0, so the button reads 60 immediately and 0 after sixty seconds, then
-		// completes.
-		Observable.interval(0, 1, TimeUnit.SECONDS).take(countTime + 1).map(new Function<Long, Long>() {
+	 * Counts the given number of seconds down to 0 on the code button, then offers a resend. A new
+	 * request passes countTime; a recreated screen passes what is left of the earlier countdown.
+	 */
+	private void startTimeCount(final int seconds) {
+		// The deadline is fixed before the first tick, so saving the state at any moment keeps the
+		// same end the button is counting towards.
+		countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		// interval(0, ...) fires at once, take(seconds + 1) keeps ticks 0 to seconds and the map
+		// turns them into seconds, seconds - 1, ..., 0, so the button reads the full value
+		// immediately and 0 after that many seconds, then completes.
+		Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(new Function<Long, Long>() {
 			@Override
 			public Long apply(@NonNull Long tick) throws Exception {
-				return countTime - tick;
+				return seconds - tick;
 			}
 		})
 				.compose(RxUtils.<Long>switchThread())
@@ -190,7 +220,7 @@
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
 						// Runs on subscribe, before the first tick, so the button is disabled
-						// before it shows 60.
+						// before it shows the first value.
 						countDown = d;
 						isCodeCounting = true;
 						setCodeButtonState();
@@ -224,9 +254,55 @@
 			countDown.dispose();
 		}
 		isCodeCounting = false;
+		countDeadline = 0;
+		resendShown = true;
 		codebtn.setText(R.string.register_resend);
 		// After the reset, the button is re-enabled only if the typed number is still valid.
 		setCodeButtonState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept only while a countdown runs, so a finished one is never resumed.
+		if (isCodeCounting) {
+			outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		}
+		outState.putBoolean(STATE_RESEND_SHOWN, resendShown);
+	}
+
+	/**
+	 * Brings back the countdown and the button label saved by onSaveInstanceState. Nothing is
+	 * restored on a first start.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendShown = savedInstanceState.getBoolean(STATE_RESEND_SHOWN, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		int left = deadline == 0 ? 0 : remainingSeconds(deadline);
+		if (left > 0) {
+			// The earlier request is still cooling down: carry on from what is left of it rather
+			// than from countTime, and keep the button disabled meanwhile.
+			startTimeCount(left);
+		} else if (resendShown || deadline != 0) {
+			// Either the countdown had already ended, or it ran out while the screen was gone.
+			stopTimeCount();
+		}
+	}
+
+	/**
+	 * Whole seconds left until the deadline, rounded up so the button never reaches 0 early, and
+	 * capped at countTime so a restored countdown never shows more than a fresh one.
+	 */
+	private static int remainingSeconds(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		long seconds = (left + 999) / 1000;
+		return (int) Math.min(seconds, countTime);
 	}
 
 	public void setCode(String code) {
